When the service does not recognise one of the receiver connection calls, which happens when it was built without that method, the client proxy silently carries on as if the call had worked. The proxy reads a reply that was never filled in. So connect and isConnected report false, and disConnect, addListener and removeListener look like they succeeded. Callers cannot tell "not connected" from "the service never answered". If no fallback implementation has been installed, an unhandled call should fail with a RemoteException. The existing fallback behaviour should stay as it is.

Each Proxy method makes one synchronous transact and combines two conditions in a single if. The call goes to the default implementation only when transact returns false and Stub.getDefaultImpl() is non-null. In every other case it falls through to reply.readException() and, for connect and isConnected, to reply.readInt(). That fall-through is fine when transact returned true. It is wrong when transact returned false and no default is installed.

A false return from transact means the other side did not recognise the code. On the Stub side that is exactly the default branch of onTransact, which hands the code to super.onTransact. In that case the stub has written nothing into the reply, not even the no-exception marker. The proxy then reads an empty parcel. readException finds a zero where the marker should be and takes it as "no exception", and readInt also gives zero. The caller gets a made-up answer.

Two examples show the effect. Suppose the service handles codes 1 to 4 but not 5, and no default is set. Today isConnected returns false on every call. A polling loop like the one in the module test, which waits up to 10000 ms for isConnected to turn true, then spins until its deadline and blames the receiver. With the change, the first call throws a RemoteException that says isConnected was not handled. In the same situation, a removeListener that is not understood today returns normally, so the caller believes the listener is gone while the service keeps calling it. After the change that call throws as well.

The fix is to split the combined condition. When transact returns false, I look up the default once. If it exists, I delegate to it and keep today's result, including connect and isConnected returning whatever the default returns. If it does not exist, I throw a RemoteException that names the method. When transact returns true, the path is unchanged: readException, then readInt where a result is expected. As a side effect, getDefaultImpl is now read only once per failure, instead of twice whenever a default is set. That avoids a null-check-then-use on a static field, although setDefaultImpl never changes the field once it is non-null.

One alternative is to write a zero or an exception into the reply on the stub side for unknown codes. That would not help, because the stub that fails to recognise the code is the older service, which we do not control from the client. It would also change what goes over the wire, and that has to stay fixed. Another alternative is to return a sentinel from connect, but connect and isConnected return booleans and have no spare value. Every method already declares RemoteException, so throwing it fits the existing contract and needs no new import. Callers already have to handle it around every call.

The change is needed in all five proxy methods, since they share the same combined condition. I keep each method's structure and its finally block, so both parcels are still recycled when the new exception is thrown. The comment in connect that explains the default-implementation hand-off becomes incomplete, so I rewrite it to cover the throwing case. The comment on sDefaultImpl says it is consulted only when transact returns false, and that remains true. setDefaultImpl and the Default class are untouched.

Edge cases: a dead remote already throws from transact itself, so that path does not change. A default installed through setDefaultImpl still takes precedence over throwing, so code that relies on the fallback behaves exactly as before. Null listeners and null options are still written the same way before transact, so the parcel contents do not change.

A test should use a Binder whose onTransact returns false for every code and confirm that each proxy method throws a RemoteException when no default is set. It should also confirm that, with a default installed, connect and isConnected return the default's values and the void methods reach the default. Finally, a stub that handles all codes should still give the same results as today.

@@ -144,11 +144,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // When transact returns false and a default implementation is set, the call is
-                    // handed to that object, so the result comes from it rather than from the
-                    // service.
-                    if (!this.mRemote.transact(TRANSACTION_connect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().connect(option);
+                    // When transact returns false the service did not recognise the code and wrote
+                    // no reply. A default implementation, if set, answers instead; without one the
+                    // call fails rather than reading a result the service never wrote.
+                    if (!this.mRemote.transact(TRANSACTION_connect, data, reply, 0)) {
+                        IReceiverConnectManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.connect(option);
+                        }
+                        throw new RemoteException("connect was not handled by the service");
                     }
                     reply.readException();
                     // readException must run first: it consumes the no-exception marker or
@@ -171,9 +175,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // There are no arguments beyond the token, and the reply carries only the
                     // exception marker.
-                    if (!this.mRemote.transact(TRANSACTION_disConnect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().disConnect();
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_disConnect, data, reply, 0)) {
+                        IReceiverConnectManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.disConnect();
+                            return;
+                        }
+                        throw new RemoteException("disConnect was not handled by the service");
                     }
                     reply.readException();
                 } finally {
@@ -191,9 +199,13 @@
                     // A null listener is sent as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_addListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addListener(listener);
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_addListener, data, reply, 0)) {
+                        IReceiverConnectManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.addListener(listener);
+                            return;
+                        }
+                        throw new RemoteException("addListener was not handled by the service");
                     }
                     reply.readException();
                 } finally {
@@ -209,9 +221,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_removeListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeListener(listener);
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_removeListener, data, reply, 0)) {
+                        IReceiverConnectManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.removeListener(listener);
+                            return;
+                        }
+                        throw new RemoteException("removeListener was not handled by the service");
                     }
                     reply.readException();
                 } finally {
@@ -228,8 +244,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // There are no arguments; the answer is read as an int after readException,
                     // with any non-zero value meaning connected.
-                    if (!this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isConnected();
+                    if (!this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0)) {
+                        IReceiverConnectManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isConnected();
+                        }
+                        throw new RemoteException("isConnected was not handled by the service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
